The three device requests in TempActivity (device details, device removal and the alert command) each carry their own full result listener. All three listeners do the same thing: show a short Toast for the result and another for the error. Only the message text differs, so the parts that matter are buried in repeated boilerplate, and a change to how these outcomes are shown has to be made in every one of them. The device requests should share that behaviour, and each should state only its own texts. Every message the user sees, including spacing and null handling, must stay exactly as it is.

queryDeviceInfo2, removeDevice2 and sendAlertCommand each pass an anonymous ResultListener to the device business object. In all three, onSuccess builds one string from the result and shows it with Toast.LENGTH_SHORT, and onFailure builds one string from errorCode and errorMsg and shows it the same way. No listener updates a field, starts another request or branches on the result. What really differs is the request itself, the result type and the two message texts.

The cost of this repetition is mostly in reading and maintenance. To find out what a failed removal tells the user, I have to look past two override signatures and two Toast calls. If the device outcomes should one day use Toast.LENGTH_LONG, six calls need the same change, and missing one would leave the requests inconsistent. The repetition also hides leftovers: onFailure in queryDeviceInfo2 assigns a local tag that it never reads.

I want one private generic function, toastListener, that returns a ResultListener and takes two functions: one turns the result into the success text, the other turns the error code and message into the failure text. It contains the two overrides and the two Toast calls. Each request then names its result type and supplies its two texts. The unused tag local has no place in that form and disappears.

A smaller alternative is a helper that only wraps Toast.makeText and show. It would shorten six lines, but every request would keep its anonymous object and both override signatures, which make up most of the repetition. The opposite extreme is a single fixed message format for all device requests. That would need even less code, but it would change what the user reads, because the texts differ in wording and in spacing around the equals signs. Passing the texts as functions removes the boilerplate and leaves the wording with the request it belongs to.

The texts have to be functions and not ready strings, because the result and the error do not exist when the request is made. The lambdas run inside the callbacks, so Gson serializes the DeviceBean at the same moment as today, and only when the request succeeds. The Toast still uses this@TempActivity as its context. The listener therefore refers to the activity just as the anonymous objects do now, and this refactor does not alter how long the activity can be referenced by a pending request.

Nullability needs care. The present overrides accept DeviceBean? and Boolean?, so the shared onSuccess takes T? and hands it on unchanged to a function of type (T?) -> String. The error values likewise stay String? all the way through. I also keep the type arguments as they are: Boolean for removeDevice and Boolean? for sendCommands. Making those two uniform would gain nothing here, and it would raise a question about the library's signatures that this work does not need to answer.

Take queryDeviceInfo2 when the callback delivers a null DeviceBean. Today Gson().toJson(deviceBean) gives the text null, and the Toast reads "getting Device List Success=null". With the shared listener, the null reaches the success lambda, which evaluates the same expression and produces the same message. The comment that explains this case stays valid, so I keep it beside that lambda. The comment in removeDevice2 about true, false or null also still holds and stays with its text.

For a failure, take removeDevice2 with errorCode "1106" and errorMsg "denied". The present onFailure shows "device remove fail = 1106 errorMsg=denied". The new failure lambda receives the same two values in the same order and returns that same string, which the shared onFailure displays. On success with true, the message is " device remove success=true", including its leading space. That space looks accidental, but correcting it would be a visible change and does not belong in a refactor.

The three request functions keep their names, their empty parameter lists and their visibility, and toastListener is private, so nothing outside the class has to adapt. A Robolectric test already builds TempActivity and takes the instance through setup, and that keeps working because neither the constructor nor any public member changes. I limit the work to the device requests because their callbacks do nothing beyond the Toast. Any other listener in the class should be checked for extra work before it moves to the same function.

A test should pin down the exact text for each request: success and failure for all three, plus a null DeviceBean and a null Boolean. The main risk is a swapped error code and message, since both are String? and the compiler would not notice, so the test should use two clearly different values. Driving the callbacks probably needs a stand-in for the device business object, and whether the library allows one still has to be checked. With that in place, Robolectric can read the latest Toast text and compare it with the full expected string.

@@ -304,22 +304,33 @@
 
 
     /**
+     * Builds the listener shared by the device requests. Either outcome only shows a short Toast,
+     * so a caller passes one function for the success text and one for the failure text.
+     */
+    private fun <T> toastListener(
+        successText: (T?) -> String,
+        failureText: (String?, String?) -> String
+    ): ResultListener<T> = object : ResultListener<T> {
+        override fun onSuccess(result: T?) {
+            Toast.makeText(this@TempActivity, successText(result), Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onFailure(errorCode: String?, errorMsg: String?) {
+            Toast.makeText(this@TempActivity, failureText(errorCode, errorMsg), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+    /**
      * To Get Device Details
      */
 
     fun queryDeviceInfo2(){
-        TYDeviceManager.getDeviceBusiness().queryDeviceInfo("601084402cf43239980c",object
-            : ResultListener<DeviceBean> {
+        TYDeviceManager.getDeviceBusiness().queryDeviceInfo("601084402cf43239980c", toastListener<DeviceBean>(
             // A null DeviceBean serializes to "null" in the Toast text.
-            override fun onSuccess(deviceBean: DeviceBean?) {
-                Toast.makeText(this@TempActivity, "getting Device List Success=${Gson().toJson(deviceBean)}", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onFailure(errorCode: String?, errorMsg: String?) {
-                var tag = this@TempActivity.tag
-                Toast.makeText(this@TempActivity, "getting Device failure =${errorCode} error Msg=${errorMsg}", Toast.LENGTH_SHORT).show()
-            }
-        })
+            { deviceBean -> "getting Device List Success=${Gson().toJson(deviceBean)}" },
+            { errorCode, errorMsg -> "getting Device failure =${errorCode} error Msg=${errorMsg}" }
+        ))
     }
 
 
@@ -331,18 +342,12 @@
      * To remove device
      */
     fun removeDevice2() {
-        TYDeviceManager.getDeviceBusiness().removeDevice("", object : ResultListener<Boolean> {
+        TYDeviceManager.getDeviceBusiness().removeDevice("", toastListener<Boolean>(
             // The Boolean is interpolated as it arrives, so the Toast can read true, false or
             // null.
-            override fun onSuccess(aBoolean: Boolean?) {
-                Toast.makeText(this@TempActivity, " device remove success=${aBoolean}", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onFailure(errorCode: String?, errorMsg: String?) {
-                Toast.makeText(this@TempActivity, "device remove fail = ${errorCode} errorMsg=${errorMsg}",
-                    Toast.LENGTH_SHORT).show()
-            }
-        })
+            { aBoolean -> " device remove success=${aBoolean}" },
+            { errorCode, errorMsg -> "device remove fail = ${errorCode} errorMsg=${errorMsg}" }
+        ))
     }
 
 
@@ -355,16 +360,10 @@
         // whole list in one call to the given device.
         val status: MutableList<DeviceStatusBean> = ArrayList()
         status.add(DeviceStatusBean("alert_state", true))
-        TYDeviceManager.getDeviceBusiness().sendCommands("60108440cc50e374fbca", status,  object : ResultListener<Boolean?> {
-
-            override fun onSuccess(s: Boolean?) {
-                Toast.makeText(this@TempActivity, "Success=${s}", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onFailure(errorCode: String?, errorMsg: String?) {
-                Toast.makeText(this@TempActivity, "Send Command Error Code =${errorCode} Error Msg= ${errorMsg}", Toast.LENGTH_SHORT).show()
-            }
-        })
+        TYDeviceManager.getDeviceBusiness().sendCommands("60108440cc50e374fbca", status, toastListener<Boolean?>(
+            { s -> "Success=${s}" },
+            { errorCode, errorMsg -> "Send Command Error Code =${errorCode} Error Msg= ${errorMsg}" }
+        ))
     }
 
 
